Event and error bookkeeping in the session agent never starts over when a session ends. Every session report repeats the events, counts and errors of the sessions before it. Once one session hits the event, unique-name or byte caps, later sessions can record no new events at all, because those caps never reset.

Each finished session's report should describe only that session. Timed events still open at that point should be closed with the session's duration. The next session should then begin with empty records and fresh limits. The same agent instance serves the whole app process, so this matters beyond a single session.

The agent keeps its per-session state in final collections: `eventCounts`, `eventRecords` and `errorRecords`. Next to them sit `eventBytes`, `errorCount`, `eventsAccepted` and `lastTimestamp`. `finishSession` posts a task that calls `buildSessionData`, puts the resulting block in `sessionQueue` and saves it. `buildSessionData` hands the live collections straight to `SessionBuilderData`: `eventCounts`, the `eventRecords` list as `events`, and `errorRecords` as `errors`. Nothing afterwards empties those collections or resets the counters. The agent is created once and held by the module registry, so all of this state lives for the whole process.

Two things follow. A later session end builds a block that still holds every earlier event and error. Worse, the caps in `logEventInternal` are checked against running totals. `eventRecords.size() < MAX_EVENTS`, `eventBytes < MAX_EVENT_BYTES` and `eventCounts.size() < MAX_UNIQUE_EVENTS` can each become false permanently, and `eventsAccepted` is only ever set back to false. Take one session that logs 1000 events. In the next session, every `logEvent` call fails the `eventRecords.size() < MAX_EVENTS` test, so no record is stored and `eventsAccepted` stays false. With 100 distinct names already counted, a new name in the next session is not added to `eventCounts`. After the change, the end of the first session clears everything. The 1001st event overall becomes the first record of the new session, and the new name is counted normally.

I put the reset in one private method. It clears the three collections, sets `eventBytes` and `errorCount` to zero, sets `eventsAccepted` back to true and `lastTimestamp` back to -1. The last one matters because `buildSessionData` uses `lastTimestamp` whenever it is not -1. Without the reset, a session that never pauses would be stamped with the previous session's pause time. The `eventIdCounter` and `errorIdCounter` stay as they are. Ids that keep rising are harmless, and how the server treats those ids is not something I want to touch.

The reset is called from the `finishSession` task, right after the block is built, and not inside `buildSessionData`. `buildSessionData` is package-visible and is called directly to inspect what a block contains. Building a block should not clear the agent's state as a side effect, and the existing checks around it should see the same data as before. Build and reset run inside one `synchronized (SessionAgent.this)` section. Otherwise an event logged on another thread between the two synchronized calls would be in neither the finished block nor the next session. I only reset when the block is not null. If building fails, the data is kept and goes out with the next attempt.

Timed events still open at session end need a decision. Once the list is cleared, a later `endEvent` can never find them, so they should be closed before the block is built. `endTimedEvents` already does exactly that, and `startSession` calls it with `SessionTimer.getDuration()`. `finishSession` has already captured that value as `duration`, so I reuse it inside the same synchronized section.

Clearing creates a risk. The builder data would otherwise hold references to collections that are about to be emptied. `ReportBlock`'s constructor declares `IOException`, which suggests it serialises right away, but I would rather not depend on that. So `buildSessionData` passes copies: a new `HashMap` of the counts and new `ArrayList`s of the event and error records. The log line still reports the size of the copied event list, which is identical. The copies are shallow, so an `EventRecord` ended earlier keeps its state in the block.

Nothing else needs to change. `logEvent`, `endEvent` and `logError` keep their signatures and results within a session. Directly built blocks contain the same data as before. The sample code that logs an error, ends an event and logs without a payload never reaches `finishSession`, so it behaves as it does today.

A test should log events up to `MAX_EVENTS`, or fill `MAX_UNIQUE_EVENTS` names, and then end the session and run the posted task. It should check that a fresh event is recorded again. It should also check that the saved block still contains the earlier events, which proves the copies survive the clear. A second case should open a timed event, end the session and check that the record in the block is ended. A third should check that an error logged before the session end does not reappear in the next block.

@@ -342,7 +342,14 @@
             AgentContext.getInstance().post(new Task() {
                 @Override
                 public final void execute() {
-                    ReportBlock block = SessionAgent.this.buildSessionData(startTime, duration, lastEvent, sessionIndex);
+                    ReportBlock block;
+                    synchronized (SessionAgent.this) {
+                        SessionAgent.this.endTimedEvents(duration);
+                        block = SessionAgent.this.buildSessionData(startTime, duration, lastEvent, sessionIndex);
+                        if (block != null) {
+                            SessionAgent.this.resetSessionData();
+                        }
+                    }
                     SessionAgent.this.sessionQueue.clear();
                     SessionAgent.this.sessionQueue.add(block);
                     SessionAgent.this.saveSessions();
@@ -380,14 +387,15 @@
         sessionBuilderData.sessionCount = this.sessionCount;
         sessionBuilderData.gender = this.genderByte;
         sessionBuilderData.birthDate = this.birthdate;
-        sessionBuilderData.eventCounts = this.eventCounts;
-        List<EventRecord> list = this.eventRecords;
+        // Copies, so that resetting the session data afterwards leaves the block intact.
+        sessionBuilderData.eventCounts = new HashMap<>(this.eventCounts);
+        List<EventRecord> list = new ArrayList<>(this.eventRecords);
         StringBuilder eventsMessage = new StringBuilder(SXbbk.spu(""));
         eventsMessage.append(list.size());
         Logger.log(3, TAG, eventsMessage.toString());
         sessionBuilderData.events = list;
         sessionBuilderData.eventsAccepted = this.eventsAccepted;
-        sessionBuilderData.errors = this.errorRecords;
+        sessionBuilderData.errors = new ArrayList<>(this.errorRecords);
         sessionBuilderData.errorCount = this.errorCount;
         StringBuilder errorsMessage = new StringBuilder(SXbbk.spu(""));
         errorsMessage.append(this.errorCount);
@@ -402,6 +410,17 @@
             Logger.e(TAG, SXbbk.spu(""));
         }
         return reportBlock;
+    }
+
+    // Starts the next session with empty event and error records and fresh limits.
+    private synchronized void resetSessionData() {
+        this.eventCounts.clear();
+        this.eventRecords.clear();
+        this.errorRecords.clear();
+        this.eventBytes = 0;
+        this.errorCount = 0;
+        this.eventsAccepted = true;
+        this.lastTimestamp = -1;
     }
 
     private synchronized void endTimedEvents(long duration) {
